List pages only ask for the next page once the very last item is on screen and scrolling has stopped, so users always hit the end and wait. Let an individual page opt into loading some items earlier, in linear and staggered lists alike, with every other page behaving as today.

The scroll listener decides on paging when scrolling goes idle. For a linear layout it wants the last visible position to equal the item count minus one, and for a staggered grid it wants maxPosition to reach that same last index. Neither branch has any slack, so the next page is never requested while unread items remain below the viewport. A page with slow data or short rows can only switch automatic loading off through isAutoLoadMoreEnabled; it cannot make it start sooner.

I want an overridable getter for the distance, with a default of 0, because that is how this class already exposes its paging choices: isAutoLoadMoreEnabled sits right next to it, and subclasses such as GameFragment override that one. Raising the distance for everybody would alter when each existing page hits the network, so it has to be opt-in. The getter is read at each idle event, so a subclass may vary the answer.

For the linear branch I compute how many items remain after the last visible one and require that to lie between 0 and the distance. Simply turning the equality into a greater-or-equal would also accept a position beyond the adapter's count, which the equality rejects today; the lower bound keeps the default exact. With 20 items and position 14 visible, the present test compares 14 with 19 and does nothing. At distance 5 the remainder is 5 and the page loads, while at distance 0 only position 19 does. The staggered branch already uses greater-or-equal, so I only lower its bound: with 30 items and a maxPosition of 26 it fails against 29 today, and passes against 25 at distance 4.

A larger distance means several idle stops can fall inside the range before new items arrive, each calling loadData with LoadType.NORMAL. Repeated stops at the end can already do that, so the view model probably ignores overlapping requests, but that has to be checked before a page picks a large value. Tests should pin both layouts at distance 0, at the exact boundary and one item short of it, and confirm that isAutoLoadMoreEnabled returning false still blocks loading at any distance. The comment on maxPosition needs to mention the distance too.

@@ -81,7 +81,7 @@
     public LinearLayoutManager layoutManager;
     /**
      * Set from lastPositions in onScrolled and compared against the last index in the
-     * staggered-grid load-more check.
+     * staggered-grid load-more check, less getPreloadDistance().
      */
     public int maxPosition;
     /**
@@ -168,19 +168,19 @@
                     RecyclerView.LayoutManager layoutManager = ListFragment.this.recyclerView.getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager) {
                         int lastItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        // Loading more needs three things: the last adapter position is visible,
-                        // scrolling is idle, and isAutoLoadMoreEnabled returns true. For example,
-                        // 20 items with position 19 visible loads the next page.
-                        if (lastItem == getAdapter().getItemCount() - 1 && newState == RecyclerView.SCROLL_STATE_IDLE && isAutoLoadMoreEnabled()) {
+                        int remaining = getAdapter().getItemCount() - 1 - lastItem;
+                        // Loading more needs three things: at most getPreloadDistance() items are
+                        // left below the last visible one, scrolling is idle, and
+                        // isAutoLoadMoreEnabled returns true. At distance 0, 20 items need position 19.
+                        if (remaining >= 0 && remaining <= getPreloadDistance() && newState == RecyclerView.SCROLL_STATE_IDLE && isAutoLoadMoreEnabled()) {
                             viewModel.loadData(LoadType.NORMAL);
                         }
                     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                         int childCount = layoutManager.getChildCount();
                         int itemCount = layoutManager.getItemCount();
                         if (childCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && isAutoLoadMoreEnabled()) {
-                            // The pre-decrement turns the count into the last index, so 30 items
-                            // need a maxPosition of at least 29.
-                            if (ListFragment.this.maxPosition >= --itemCount) {
+                            // At distance 0, 30 items need a maxPosition of at least 29.
+                            if (ListFragment.this.maxPosition >= itemCount - 1 - getPreloadDistance()) {
                                 viewModel.loadData(LoadType.NORMAL);
                             }
                         }
@@ -210,6 +210,14 @@
     /** Whether reaching the end of the list loads the next page; a page that loads no more says false. */
     public boolean isAutoLoadMoreEnabled() {
         return true;
+    }
+
+    /**
+     * How many items may still be left below the last visible one when scrolling stops and the next
+     * page is loaded. 0 waits for the very last item; overrides must not return a negative value.
+     */
+    public int getPreloadDistance() {
+        return 0;
     }
 
     public void initViews() {
